Two search histories refuse to save some keywords that were never searched before. The duplicate check only asks whether "keyword," occurs anywhere in the stored string, so it can match the tail of a longer entry. With "ab" already in the history, searching for "b" is never recorded. The same flaw affects both the mcs and the mos bucket single-keyword save. A blank search, which the mcs screen can send after trimming, leaves an empty entry that later shows up as a blank row. Only exact repeats should be skipped, and blank keywords should not be stored.

Both single-keyword save methods read the comma-terminated string stored under "history" in their own preference file. Each decides whether to append by testing `string.contains(keyword + ",")`. That test checks for a substring, not for an entry. Every stored entry ends with a comma, so any keyword that is a suffix of an existing entry matches. Nothing in the stored format marks where an entry starts, and that is the root cause.

A concrete case shows it. Suppose "ab," is stored and the user searches for "b". The current check finds "b," inside "ab,", so the method does nothing and "b" never appears in the history. With "hello," stored, the keywords "lo" and "o" vanish the same way. The user sees the newest search missing from the list, and it looks random. The mcs method and the mos method have the identical condition, so both need the same repair.

The fix I want is for a match to cover a whole entry. The format already gives me one delimiter per entry: a trailing comma. If I put a comma in front of the stored string, every entry sits between two commas. The test then becomes whether ",keyword," occurs in ",history". For "ab," and keyword "b", that is ",ab," against ",b,", which is false, so the method appends and stores "ab,b,". For "a,b," and keyword "b", it is ",a,b," against ",b,", which is true, so nothing changes, as it should.

I considered splitting the stored string on commas and comparing each piece with equals. The code itself hints at this, because the getters already call `split(",")`. But a keyword that itself contains a comma never equals a single piece. Saving "x,y" a second time would then append it again and again. The delimiter-wrapped contains keeps the current behaviour for such keywords: ",x,y," still contains ",x,y,", so the repeat is skipped as it is today. It also keeps the stored format exactly as it is, which matters because existing installs already hold these strings. I put the check into one private helper, `containsHistoryEntry`, so the two save methods cannot drift apart again.

Empty keywords are the second case the check gets wrong. The mcs screen trims its input field before saving, so an empty string can arrive. Today, with an empty history, `"".contains(",")` is false and the method stores ",". The next search "c" then produces ",c,". The getter splits that into an empty string followed by "c", so a blank entry appears in the list. With the new exact-match check alone, an empty keyword against ",a," would still append and leave "a,,", and that becomes an empty middle entry once something follows. An empty keyword is never a useful history entry, so both single-keyword save methods return early when `TextUtils.isEmpty(keyword)`. TextUtils is already imported and used in the getters.

I also move the construction of the StringBuilder inside the branch that actually writes. Today it is built first and then thrown away on the skip path. The old comment notes that waste, and the comment becomes false once the builder moves, so I rewrite those comments. They should describe the exact-match rule with an example that matches the new behaviour: with "ab," stored, saving "b" gives "ab,b,", and saving "ab" changes nothing. The note about first-save order with the newest entry at the end stays true, because appending still happens at the end.

The list overload of saveMosBucketSearchHistory replaces the whole history and does no duplicate check. Nothing about substring matching applies there, so I leave it alone. The getters, the 50-entry cap and the order they return are untouched. The shared "config" accessors are unrelated to these history files.

Callers keep the same signatures. McsExampleSearchActivity passes a trimmed string and MosBucketFileSearchActivity uses the list overload for its writes, so nothing needs to change on their side. The only behaviours a caller notices are that suffix keywords are now recorded and that blank keywords are no longer recorded. Data already stored keeps working. A history that already has a leading empty entry from an earlier blank save stays as it is, and the new check simply treats the empty entry as one more entry.

A test should pin down several cases. Saving "ab" then "b" into the mcs history yields the list ["ab", "b"], and the same holds for the mos single-keyword save. Saving "b" twice stores "b," only once. Saving "ab" after "b" appends, because a prefix must not match either: ",b," does not contain ",ab,". Saving an empty string into an empty history leaves the getter returning an empty list, and saving "" after "a" leaves the stored string at "a,". Finally, saving "x,y" twice leaves a single "x,y,", which confirms that comma-bearing keywords behave as before.

@@ -200,17 +200,19 @@
      * @param keyword
      */
     public static void saveMcsExampleSearchHistory(Context context, String keyword) {
+        // An empty keyword would leave an empty entry in the history, so it is not saved.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Reads and writes the file named by MCS_EXAMPLE_SEARCH_HIRSTORY directly, not the cached
         // config instance.
         SharedPreferences mcs_search_history = context.getSharedPreferences(MCS_EXAMPLE_SEARCH_HIRSTORY, Context.MODE_PRIVATE);
         String string = mcs_search_history.getString("history", "");
-        // The appended string is built before the duplicate check and is simply dropped when the
-        // keyword is already present.
-        StringBuilder builder = new StringBuilder(string).append(keyword + ",");
-        // A keyword is appended only when keyword plus comma does not already occur: with "a,b,"
-        // stored, saving "c" gives "a,b,c," and saving "b" changes nothing. This keeps first-save
-        // order, with the newest entry at the end.
-        if (!string.contains(keyword + ",")) {
+        // A keyword is appended only when no stored entry equals it exactly: with "ab," stored,
+        // saving "b" gives "ab,b," and saving "ab" changes nothing. This keeps first-save order,
+        // with the newest entry at the end.
+        if (!containsHistoryEntry(string, keyword)) {
+            StringBuilder builder = new StringBuilder(string).append(keyword + ",");
             SharedPreferences.Editor edit = mcs_search_history.edit();
             edit.putString("history", builder.toString());
             edit.commit();
@@ -224,11 +226,15 @@
      * @param keyword
      */
     public static void saveMosBucketSearchHistory(Context context, String keyword) {
+        // Empty keywords are skipped here too.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         SharedPreferences history = context.getSharedPreferences(MOS_BUCKET_SEARCH_HIRSTORY, Context.MODE_PRIVATE);
         String string = history.getString("history", "");
-        StringBuilder builder = new StringBuilder(string).append(keyword + ",");
-        // Same append-once rule as the mcs history, applied to the mos file.
-        if (!string.contains(keyword + ",")) {
+        // Same exact-match append-once rule as the mcs history, applied to the mos file.
+        if (!containsHistoryEntry(string, keyword)) {
+            StringBuilder builder = new StringBuilder(string).append(keyword + ",");
             SharedPreferences.Editor edit = history.edit();
             edit.putString("history", builder.toString());
             edit.commit();
@@ -265,6 +271,20 @@
     }
 
     /**
+     * 判断搜索历史中是否已有与关键字完全相同的条目
+     *
+     * @param history 以逗号结尾的历史字符串
+     * @param keyword 关键字
+     * @return
+     */
+    private static boolean containsHistoryEntry(String history, String keyword) {
+        // Every stored entry ends with a comma, so a leading comma puts each entry between two
+        // commas and a match must cover a whole entry: ",ab," does not contain ",b,", while
+        // ",a,b," does.
+        return ("," + history).contains("," + keyword + ",");
+    }
+
+    /**
      * 获取mcs搜索历史缓存
      */
     public static List<String> getMcsExampleSearchHistory(Context context) {
